Reading animated symbol properties from JSON fails with an IllegalArgumentException when repeatType or easing differs from the expected name only in letter case, such as "loop" for "Loop". Accept these two values in any letter case, so such JSON loads. Names that match nothing must still be rejected, and the written JSON must stay the same.

In deserialize, repeatType and easing each go through their enum's valueOf, which compares names exactly. A value of "loop" is therefore present and readable, clearly means the Loop constant, and still aborts the whole read. Because the fields are assigned in order, the abort also leaves the object half filled: useEndingDuration has already been taken from the JSON, while repeatDelay, primitiveName and easing have not.

I want one small private lookup that both lines share, rather than changing the case of the incoming text before calling valueOf. Loop and Linear are written with a leading capital, but I would be guessing that every other constant follows a pattern simple enough to rebuild from lower case. Walking the constants and comparing with equalsIgnoreCase needs no such guess, and it does not depend on the default locale either. The helper belongs in this class, since only these two values need it here.

Two details matter. An exact match has to win over a looser one, so that any name accepted today still gives the same constant, even if an enum had two names differing only in case. And when nothing matches, I hand the text to Enum.valueOf, so an unknown name still raises IllegalArgumentException instead of being silently ignored. Under the present lines {"repeatType":"loop"} throws; under the new ones it sets AnimatedSymbolRepeatType.Loop. {"repeatType":"Loop"} gives Loop both before and after, and {"repeatType":"sometimes"} should throw in both cases, assuming no constant has that name in any casing.

Writing does not change: serialize puts the constant's toString, so an object read from "loop" is written back as "Loop". The comments that describe valueOf as the reader need to follow the new behaviour. A test should pin down "loop" and "LINEAR" being accepted, the exact names still working, an unknown name still throwing for both keys, and the normalised spelling after a round trip.

@@ -137,6 +137,23 @@
 		this.easing = easing;
 	}
 
+	/**
+	 * Finds an enum constant by name, ignoring letter case. An exact match wins; a name that
+	 * matches no constant throws IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E enumFromName(Class<E> enumType, String name) {
+		E match = null;
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			if (match == null && constant.name().equalsIgnoreCase(name)) {
+				match = constant;
+			}
+		}
+		return match != null ? match : Enum.valueOf(enumType, name);
+	}
+
 	public static CIMAnimatedSymbolProperties fromJSON(String jsonString) throws CIMJSONException {
 		return  CIMJsonHelper.fromJSON(jsonString, CIMAnimatedSymbolProperties.class);
 	}
@@ -160,14 +177,14 @@
 	    CIMJsonHelper.getDoubleProperty(durationKey, jsonObject).ifPresent(val -> this.duration = val);
 	    CIMJsonHelper.getDoubleProperty(endingDurationKey, jsonObject).ifPresent(val -> this.endingDuration = val);
 	    CIMJsonHelper.getBoolProperty(useEndingDurationKey, jsonObject).ifPresent(val -> this.useEndingDuration = val);
-	    // valueOf is case-sensitive, so "Loop" is accepted but "loop" throws
-	    // IllegalArgumentException.
-	    CIMJsonHelper.getStringProperty(repeatTypeKey, jsonObject).ifPresent(val -> this.repeatType = AnimatedSymbolRepeatType.valueOf(val));
+	    // Enum names are read in any letter case, so "Loop" and "loop" are both accepted; an
+	    // unknown name throws IllegalArgumentException.
+	    CIMJsonHelper.getStringProperty(repeatTypeKey, jsonObject).ifPresent(val -> this.repeatType = enumFromName(AnimatedSymbolRepeatType.class, val));
 	    CIMJsonHelper.getDoubleProperty(repeatDelayKey, jsonObject).ifPresent(val -> this.repeatDelay = val);
 	    // A primitiveName read from JSON replaces the current one, while an absent key leaves it
 	    // as it was, possibly null.
 	    CIMJsonHelper.getStringProperty(primitiveNameKey, jsonObject).ifPresent(val -> this.primitiveName = val);
-	    CIMJsonHelper.getStringProperty(easingKey, jsonObject).ifPresent(val -> this.easing = AnimatedSymbolEasingType.valueOf(val));
+	    CIMJsonHelper.getStringProperty(easingKey, jsonObject).ifPresent(val -> this.easing = enumFromName(AnimatedSymbolEasingType.class, val));
 	}
 
 	@Override
@@ -184,7 +201,7 @@
 	    CIMJsonHelper.setDoubleProperty(durationKey, jsonObject, duration, 3.0);
 	    CIMJsonHelper.setDoubleProperty(endingDurationKey, jsonObject, endingDuration, 3.0);
 	    CIMJsonHelper.setBoolProperty(useEndingDurationKey, jsonObject, useEndingDuration, false);
-	    // Written by name via toString, which valueOf in deserialize reads back; a null repeatType
+	    // Written by name via toString, which deserialize reads back by name; a null repeatType
 	    // would throw NullPointerException here.
 	    jsonObject.put(repeatTypeKey, repeatType.toString());
 	    CIMJsonHelper.setDoubleProperty(repeatDelayKey, jsonObject, repeatDelay, 0.0);
